The loading spinner turns whenever it is visible, and nothing lets a caller halt it. When the work behind a loading indicator is paused or waiting on the user, the only options are to hide the spinner or let it keep turning, and both give the wrong signal. We want to freeze the spinner in place while it stays on screen, resume it later from the same position, and ask whether it is turning. Spinners that nobody touches must behave exactly as they do today, including in existing layouts.

Today the animation is a self-sustaining loop tied only to visibility. Each onDraw paints twelve spokes rotated by i * 30 + angle. Then, if getVisibility() == VISIBLE, it removes any pending message 1001 and queues a new one 50 ms ahead. The handler on the main looper bumps angle by 30 modulo 360 and calls invalidate, which brings the next onDraw. The only control a caller has is visibility, so a visible spinner always turns.

That is the gap. A caller who wants to show that progress is on hold has no way to do it. Hiding the view removes the indicator entirely, and leaving it visible keeps it turning. Nothing outside the view can break the loop without also making it disappear, because the condition that re-arms the tick looks at nothing but visibility.

I want a switch that lives next to visibility. A boolean field, spinning, starts at true, so a view built from code or inflated from XML behaves exactly as before until someone turns it off. The re-arm condition in onDraw becomes spinning && getVisibility() == VISIBLE. That is the single place the loop continues, so gating it there is enough to stop the cycle after the current frame. The field follows the file's habit of public fields such as angle and cornerRadius, and I also add methods so callers have an intention-revealing API: startSpinning, stopSpinning, setSpinning for binding to a boolean state, and isSpinning.

Gating onDraw alone is not quite enough. When stopSpinning is called, a tick may already be queued up to 50 ms ahead. If it fires, angle advances once more and the view redraws one step past where the caller froze it. So stopSpinning also calls handler.removeMessages(1001), the same call onDraw already uses to keep a single pending tick. Once that message is gone, nothing re-arms the loop, because the next onDraw sees spinning false.

startSpinning has the opposite job. The loop only continues from onDraw, so setting the flag alone would leave the spinner frozen until something else caused a redraw. It therefore calls invalidate, the same trick onVisibilityChanged already uses to restart the loop. If the spinner is already turning, startSpinning returns early, so repeated calls do not force extra frames. That early return is cosmetic, though, because onDraw's remove-then-send keeps at most one pending tick anyway.

An example with a concrete state. Suppose angle is 120 when the caller stops the spinner. Under the present code there is no stop: within 50 ms angle becomes 150, then 180, and so on. Under the new code the pending tick is dropped, angle stays 120, and any later redraw, for instance after a layout pass, paints spoke 0 at 120 degrees with alpha 252 and spoke 11 at 450 degrees, which is 90 degrees, with alpha 21, without queuing anything. When startSpinning runs, invalidate leads to onDraw, which queues 1001 for 50 ms later, and angle then moves to 150. The spinner resumes from where it froze instead of snapping back to zero. I deliberately do not reset angle, since a jump would look like a glitch.

I leave onVisibilityChanged alone. When the view becomes visible while stopped, its invalidate simply draws the frozen frame, and the new condition in onDraw keeps that from restarting the loop. That is the right outcome: making a stopped spinner visible again should show it paused, not turning. I also considered letting the handler check spinning before advancing angle. Since stopSpinning already removes the message on the main looper, which is the only thread these view methods should be called on, that check would guard nothing.

A new styleable attribute to start a spinner frozen from XML would need resource definitions outside this class, so I keep the feature to runtime methods. Layouts keep working unchanged because the default is true. The file header describes the loop as running "while the view is VISIBLE", which would become incomplete, so I extend it to mention the spinning state and how the new methods stop and restart the loop.

For threading, all of this assumes main-thread calls. That matches invalidate's own contract and the main-looper handler the view already creates. I do not add synchronization, since View methods in general are not thread-safe and the existing fields are plain, non-volatile values.

A test should pin down several things. A fresh view reports isSpinning true and queues message 1001 after a draw while visible. After stopSpinning, handler.hasMessages(1001) is false, a further draw queues nothing, and angle is unchanged after advancing the looper past 50 ms. After startSpinning, a draw queues the tick again and angle advances by exactly 30 on the next tick. setSpinning(false) and setSpinning(true) should mirror stop and start, and calling stopSpinning twice must be harmless.

@@ -3,6 +3,8 @@
  * steps. While the view is VISIBLE, onDraw queues message 1001 on a main-looper handler 50 ms
  * ahead, and the handler advances angle and invalidates, which triggers the next onDraw. The loop
  * lasts only as long as draws keep coming, and onVisibilityChanged restarts it by invalidating.
+ * The loop also runs only while spinning is true: stopSpinning drops the pending tick and freezes
+ * the spokes at their current angle, and startSpinning resumes from there by invalidating.
  */
 package ai.cyvato.dh_live.ui.view;
 
@@ -29,6 +31,9 @@
     public int angle = 0;
 
     public float cornerRadius = 0;
+
+    // True by default so the spinner turns whenever it is visible, as it always has.
+    public boolean spinning = true;
 
     public Handler handler;
 
@@ -64,6 +69,44 @@
         };
     }
 
+    /**
+     * Resumes turning from the current angle. Has no effect if the spinner is already turning.
+     * Must be called on the main thread.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // The loop only continues from onDraw, so a redraw is needed to queue the next tick.
+        invalidate();
+    }
+
+    /**
+     * Freezes the spokes at their current angle while keeping them drawn. A tick that is already
+     * queued is dropped so the angle does not advance once more. Must be called on the main
+     * thread.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * Starts or stops the spinner, for callers that bind it to a boolean state.
+     */
+    public void setSpinning(boolean spin) {
+        if (spin) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -88,9 +131,9 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
-        if (getVisibility() == VISIBLE) {
+        if (spinning && getVisibility() == VISIBLE) {
             // Removing before sending keeps a single pending tick even when several draws happen
-            // within 50 ms.
+            // within 50 ms. A stopped spinner queues nothing, so it stays at its current angle.
             handler.removeMessages(1001);
             handler.sendEmptyMessageDelayed(1001, 50);
         }
